The microphone capture thread never rests. Before the first resume and after every pause it keeps calling read on a recorder that is not recording. Each failed read is followed by a 20 ms sleep, so the thread wakes up to about fifty times a second for nothing. That costs CPU and battery for as long as a recording stays paused, and the first block after resume can arrive up to a sleep late. While not recording, the thread should stay idle without reading. It should start capturing as soon as resume is called and still end promptly on release.

Today init creates the AudioRecord and starts one thread whose loop runs as long as isInitialized is true. Each pass allocates a 256-sample array and calls mRecorder.read. When the read returns exactly 256 it hands the block to the listener; otherwise it sleeps 20 ms and tries again. Recording itself is switched on only by resume and off by pause and release, which call startRecording and stop on the recorder. The loop never looks at that state.

So the loop behaves the same whether or not the recorder is running. Between init and the first resume, and after each pause, read runs against a stopped recorder. Probably it returns 0 or a negative error code. Either way it is not 256, so the else branch sleeps 20 ms and the loop goes round again. A source that sits paused for a minute makes on the order of three thousand pointless read calls and array allocations. When resume finally comes, the thread may be in the middle of one of those sleeps, so capture starts up to 20 ms after recording has begun.

The cause is that the thread has only one piece of state to look at: isInitialized, which means "alive". What is missing is a second piece, "recording", and a way for the thread to block on it instead of polling. I plan to add a private isRecording flag guarded by a dedicated lock object, mStateLock, which is also the monitor the thread waits on. resume sets the flag and calls notifyAll. pause clears it. release clears both flags and calls notifyAll, so a waiting thread wakes up and sees that it has to exit.

The waiting goes into a small private method, awaitRecording. Under the lock it loops on wait while isInitialized is true and isRecording is false, and then it returns isInitialized. The capture loop condition changes from while (isInitialized) to while (awaitRecording()). The body of the loop stays as it is: the fresh 256-sample array, the read, the delivery of full blocks, the 20 ms sleep after a short or failed read. The wait loop re-checks its condition after every wakeup, so spurious wakeups are harmless. An InterruptedException inside the wait is swallowed in the same way the existing sleep swallows it, because nothing in this class interrupts the thread and exit is driven by isInitialized.

I considered other shapes the code itself suggests. One is to lengthen the sleep in the else branch. That only trades wasted wakeups for more resume latency and still reads a stopped recorder. Another is to end the thread in pause and start a new one in resume. That means joining in pause, making a new Thread each time, and keeping the format around for the lambda. It is also easy to leave two threads alive if calls race. Interrupting the thread to wake it fits badly too, since the existing sleep eats the interrupt. A single long-lived thread that waits on a monitor is the smallest change that removes the polling, and the read loop body keeps working unchanged.

Ordering inside resume matters. I call mRecorder.startRecording() first and only then set isRecording and notify, all inside the synchronized block. If startRecording throws, the flag stays false and the thread keeps waiting instead of spinning on a recorder that never started. The existing check that throws IllegalStateException when isInitialized is false stays in front of all this, so resume after release or after a failed init still throws the same message.

In pause I clear isRecording under the lock before calling mRecorder.stop(). A read may already be in flight at that moment. The stop makes it return, probably with fewer than 256 samples, and that block is dropped exactly as any short read is dropped today. The thread sleeps its 20 ms, reaches awaitRecording, finds the flag false, and blocks. If the in-flight read happened to fill all 256 samples before the stop, the block is delivered, which is correct because it holds audio captured while recording. pause keeps its IllegalStateException for the uninitialized case.

release keeps its two branches. The branch for a recorder that failed to initialize only releases it; that thread never got past its first awaitRecording, which returns false at once because isInitialized was false from the start. For a working recorder, isInitialized and isRecording are now cleared and notifyAll is called under the lock, and then stop, join and release follow as before. A thread parked in wait wakes, sees isInitialized false, and returns from the loop, so join no longer depends on a read or sleep finishing. A thread in the middle of a read is released by stop and then exits at its next awaitRecording. The existing comment about clearing the flag before join becomes inaccurate, because the loop now exits at its next check rather than "after its current iteration" in every case, so I reword it.

The comment in init that says the thread is started even on failure and exits on its first check is still true, since the first check is now awaitRecording returning false. The comment in the read loop needs a small addition: a read cut short by pause also lands in the discard-and-sleep branch, and it is followed by waiting rather than by another read. The header comment also describes the thread as simply reading blocks, so I rewrite that sentence to say it reads only while recording and waits while paused.

Two examples show the difference. First, init succeeds, nobody calls resume for five seconds, then resume is called. Under the present lines the thread performs up to roughly 250 reads in those five seconds, each one not equal to 256 and each followed by a 20 ms sleep, and the first real block may be delayed by a sleep already under way. Under the new lines the thread sits in mStateLock.wait() with no reads at all. It wakes on the notifyAll inside resume, after startRecording has returned, and its first read is a real one. Second, resume, then pause, then release. Today the thread keeps polling between pause and release, and join waits for the current sleep or read to end. With the change the thread is blocked in wait after pause, release wakes it, awaitRecording returns false, and join returns almost at once.

Some things stay as they are. isInitialized remains volatile because the loop still reads it, and the thread still reads it inside the synchronized block. updateSourceDevice does not touch the new state. Callers that construct the source, call init with or without a device, and then drive resume, pause and release see the same results and exceptions as before. What changes for them is the absence of background activity while paused and a quicker start after resume.

A test with a fake or instrumented recorder should pin down a few things. No read happens between init and the first resume. Reads stop within one pass after pause and start again after the next resume. release returns promptly when the thread is parked, both before any resume and after a pause. When startRecording throws, the thread keeps waiting rather than reading. The failed-init path should still end the thread immediately and make resume and pause throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio with an Android AudioRecord as mono 16-bit PCM at the format's sample
- * rate. init builds the recorder and starts a thread that reads 256-sample blocks and hands each
- * to the listener. resume and pause start and stop recording, and release ends the thread and
+ * rate. init builds the recorder and starts a thread that, while recording, reads 256-sample
+ * blocks and hands each to the listener; while paused, and before the first resume, the thread
+ * waits without reading until resume wakes it. resume and pause start and stop recording, and
+ * release wakes and ends the thread and
  * frees the recorder. When the recorder fails to initialize, the thread ends at once and resume
  * and pause throw.
  */
@@ -21,6 +23,11 @@
 
     private volatile boolean isInitialized = false;
 
+    // Guards isRecording and is the monitor the capture thread waits on while not recording.
+    private final Object mStateLock = new Object();
+    // True between a successful resume and the next pause or release.
+    private boolean isRecording = false;
+
     private boolean createAudioRecorder(PcmFormat format, AudioDeviceInfo device) {
         int bufferSize = AudioRecord.getMinBufferSize(format.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
@@ -35,6 +42,23 @@
         return mRecorder.getState() == AudioRecord.STATE_INITIALIZED;
     }
 
+    /**
+     * Blocks the capture thread while the source is alive but not recording. Returns true when
+     * the thread should read, false when it should end.
+     */
+    private boolean awaitRecording() {
+        synchronized (mStateLock) {
+            while (isInitialized && !isRecording) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    // The condition is checked again; release wakes the thread with notifyAll.
+                }
+            }
+            return isInitialized;
+        }
+    }
+
     @Override
     public boolean init(AudioDeviceInfo device, PcmFormat format, IAudioSource.IListener listener) {
         mAudioListener = listener;
@@ -46,14 +70,15 @@
         mThread = new Thread(() -> {
             int read = 0;
 
-            while (isInitialized) {
+            while (awaitRecording()) {
                 int period = 256;
                 // A fresh array for each block, so the listener may keep it.
                 short[] buffer = new short[period];
 
                 read = mRecorder.read(buffer, 0, period);
                 // A short or failed read is discarded, and the thread sleeps 20 ms before trying
-                // again.
+                // again. A read cut short by pause lands here too, and the thread then waits
+                // instead of reading.
                 if (read == period) {
                     mAudioListener.onAudioReady(buffer, format);
                 } else {
@@ -88,8 +113,13 @@
             mRecorder.release();
         }
         if (isInitialized) {
-            // Cleared before join so the read loop ends after its current iteration.
-            isInitialized = false;
+            // Cleared and signalled before join, so a waiting thread wakes and a reading one
+            // ends at its next check.
+            synchronized (mStateLock) {
+                isInitialized = false;
+                isRecording = false;
+                mStateLock.notifyAll();
+            }
             mRecorder.stop();
 
             try {
@@ -106,7 +136,12 @@
     public void resume() {
         // Also throws after release, which clears the flag.
         if (isInitialized) {
-            mRecorder.startRecording();
+            synchronized (mStateLock) {
+                // Started before the flag is set, so a failed start leaves the thread waiting.
+                mRecorder.startRecording();
+                isRecording = true;
+                mStateLock.notifyAll();
+            }
         } else {
             throw new IllegalStateException("Internally is not initialized");
         }
@@ -115,7 +150,11 @@
     @Override
     public void pause() {
         if (isInitialized) {
-            mRecorder.stop();
+            synchronized (mStateLock) {
+                // Cleared before stop, so a read in flight is followed by waiting, not reading.
+                isRecording = false;
+                mRecorder.stop();
+            }
         } else {
             throw new IllegalStateException("Internally is not initialized");
         }
